The timer screen depends on its warning sound more than it should. If the device cannot supply a tone generator when the view is created, the exception escapes and the user loses the whole countdown over an optional beep. Destroying the fragment before it ever had a view also fails, because the cleanup assumes the timer and the tone generator exist.

The countdown, the red seconds and the listener calls should work without sound. The failure should still leave a stack trace, the sound should get another chance when the warning is due, and destruction should always complete cleanly.

The fragment creates its ToneGenerator directly in onCreateView, before it inflates the layout. That constructor acquires audio resources from the platform and throws a RuntimeException when it cannot get them, for example because too many audio tracks are already open. Nothing in onCreateView catches the exception, so it leaves the method before inflater.inflate runs. The user then gets no view at all, although the only thing missing is a sound.

The cleanup has a related weakness. toneGen1 and countDownTimer are both lateinit, and onDestroy calls countDownTimer.cancel() and toneGen1.release() unconditionally. A fragment can be created and destroyed without its view ever being built, for instance when it is restored on the back stack and the activity goes away again. In that case the first read of countDownTimer throws UninitializedPropertyAccessException. The same method already guards mHandler with isInitialized, so the gap is that two of the three fields lack a check.

I want the tone to be optional in the type itself, so toneGen1 becomes a nullable var that starts as null. The alternative is to keep lateinit and test isInitialized at every use, but that spreads a condition over several methods and is easy to forget in the next one. With a nullable type, the compiler insists that each call to stopTone, startTone and release deals with the missing generator. For countDownTimer I keep lateinit and add the isInitialized check, because onDestroy is where its absence matters and the mHandler check beside it already sets that pattern.

Construction moves into one helper that catches RuntimeException, prints the stack trace and returns null. I catch RuntimeException because that is the type the constructor throws, and the try holds only the constructor call, so it cannot hide a fault in the layout or in the views. Printing the stack trace keeps the cause visible to whoever reads the device output.

A shortage of audio resources is often temporary, and some time passes between creating the view and the final seconds. Giving up for good after the first failure would therefore lose the sound more often than necessary. When the warning tick arrives and there is still no generator, I ask for one once more and start the tone if that succeeds. If it fails again, the tick carries on. The retry belongs at this point because this is the only place where a tone is started, so I need no polling and no additional timer.

The retry needs one limit. A generator created after the fragment has been detached would never be released, since onDestroy has already run by then. onDestroy cancels the current timer, which normally rules that out, but I prefer not to rely on every callback having been stopped. The helper therefore creates a new generator only while isAdded is true. I also leave the field alone after release, so that a released generator does not look like one that was never supplied.

Take a device where the constructor throws, and a warning tick with millisUntilFinished at 10400. Under the present code that tick never happens, because onCreateView has already failed. Under the new code the view is created, and 10400 lies between 10000 and 11000, so the listener receives onTimerFinish(false, false). One more attempt is made to obtain a generator, and the seconds turn to #FF1E46 whether or not that attempt succeeds. If the generator exists from the start, the same tick calls startTone with TONE_SUP_CONGESTION exactly as it does now.

The second example is a fragment that reaches onDestroy without onCreateView having run. Today countDownTimer.cancel() throws, so neither the release nor super.onDestroy() is reached. With the new checks the cancel is skipped, the release does nothing on null, and the method continues to the mHandler check and super.onDestroy().

The other two uses only need to accept null. Extending the time still hides the spinner and sets the seconds back to black, and the stop call simply has no effect without a generator. In onFinish the stop call is the first statement of the try block, so it must not throw there, or the layout changes after it would be skipped. Nothing changes for callers: BreachActivity still implements the same OnTimerFinishListener, and TimerFragment() is still constructed without arguments, as the existing test does.

A test should make the ToneGenerator constructor throw, then check that the view exists and that the warning tick still notifies the listener and colours the seconds. A second test should let the constructor fail once and then succeed, and expect the tone to start at the warning. A third should destroy a fragment that never had a view and expect no exception. The normal case deserves a check as well: one generator per created view, released in onDestroy.

@@ -55,7 +55,11 @@
     private lateinit var timeMinutes: TextView
     private lateinit var timeSeconds: TextView
     private lateinit var mNewSectionLayout: LinearLayout
-    private lateinit var toneGen1: ToneGenerator
+    /**
+     * Null until the view is created, and also afterwards if the platform could not supply a
+     * generator. The countdown then runs without sound.
+     */
+    private var toneGen1: ToneGenerator? = null
 
     interface OnTimerFinishListener {
         /**
@@ -78,8 +82,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new generator is made each time the view is created.
-        toneGen1 = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        // A new generator is requested each time the view is created. If none is available,
+        // startWarningTone asks again when the tone is due.
+        toneGen1 = createToneGenerator()
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
@@ -122,7 +127,7 @@
                         // colour.
                         startCountDownTimer(mMillisUntilFinished + timeInMillis)
                         spinnerTimeExtend.visibility = View.GONE
-                        toneGen1.stopTone()
+                        toneGen1?.stopTone()
                         timeSeconds.setTextColor(Color.BLACK);
                     }
                 }
@@ -167,7 +172,7 @@
                 // Warn during the last seconds before the timer runs out
                 if (10000 <= millisUntilFinished && 11000 >= millisUntilFinished) {
                     mTimerFinishListener?.onTimerFinish(false, false)
-                    toneGen1.startTone(ToneGenerator.TONE_SUP_CONGESTION)
+                    startWarningTone()
                     timeSeconds.setTextColor(Color.parseColor("#FF1E46"))
                 }
             }
@@ -175,7 +180,7 @@
             override fun onFinish() {
                 mTimerFinishListener?.onTimerFinish(true, false)
                 try {
-                    toneGen1.stopTone()
+                    toneGen1?.stopTone()
                     timeSeconds.setTextColor(Color.BLACK)
                     mNewSectionLayout.visibility = View.GONE
                     // requireView throws if the view is already gone, and the catch below absorbs
@@ -193,12 +198,40 @@
 
     }
 
+    /**
+     * Returns null when the platform has no audio resources to give, which the ToneGenerator
+     * constructor reports with a RuntimeException. The sound is only an extra cue, so this failure
+     * must not stop the countdown.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (re: RuntimeException) {
+            re.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the warning tone, asking once more for a generator if there is none yet. Stays silent
+     * when that fails too.
+     */
+    private fun startWarningTone() {
+        // A detached fragment gets no new generator, because nothing would release it.
+        if (toneGen1 == null && isAdded) {
+            toneGen1 = createToneGenerator()
+        }
+        toneGen1?.startTone(ToneGenerator.TONE_SUP_CONGESTION)
+    }
+
     override fun onDestroy() {
         // Stops further ticks, which would otherwise keep writing to the views and the tone
-        // generator.
-        countDownTimer.cancel()
+        // generator. There is no timer if the fragment is destroyed before its view was created.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
         // Releasing the generator also silences a warning tone that is still playing.
-        toneGen1.release()
+        toneGen1?.release()
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
         }
